The field-to-tenant copy job can only reach tenants that already have at least one group configuration row, because it finds tenants by scanning every group row. A new tenant with no group rows never gets the field. There is also no way to roll a field out to a few chosen tenants; every run touches all of them. The job parameter should optionally name the target tenants, comma-separated after the column name, for example invoice_no|1001,1002. A plain column name must keep working exactly as it does now, and a malformed tenant id should make the run fail.

Today `execute` passes the raw parameter straight to `changeFieldTenantConfig` as a column name. That method loads the first enabled, undeleted common row for the column, then loads every group row with an empty criteria, collects the distinct `getTenantId` values, and calls `fieldTenantConfig` for each one, which inserts or selectively updates that tenant's row for the common id. The comment on the group query already admits the gap: a tenant with no group rows never receives the configuration. The tenant list is inferred from existing data, and nothing can be pointed at a tenant directly.

The need is to let the operator say which tenants to target. The job's only input is a single string parameter, so the tenant list has to travel inside it. I will accept an optional tail after a `|` separator, holding tenant ids separated by commas. With no separator the whole parameter is the column name, as it is now. `StringUtils.substringBefore` returns the whole string when the separator is missing, and `substringAfter` then returns an empty string, which parses to an empty set. So "invoice_no" takes exactly the old path. I will not trim the column part, so its value is not touched and today's parameters behave the same.

I also considered a second job handler just for explicit tenants, or a JSON parameter. A second handler would duplicate the lookup of the common row and the upsert. JSON would break the plain "invoice_no" form that existing schedules and the test pass. A separator keeps the old form valid and stays easy to type in a scheduler's parameter box. Column names are database identifiers, so neither `|` nor `,` should appear in them.

In `changeFieldTenantConfig` the branching is simple. If the tenant set is not empty, it replaces the group-row scan entirely, and each named tenant goes through `fieldTenantConfig`. That method already handles a tenant with no matching row by generating an id and calling `insertSelective`, so a brand-new tenant needs nothing extra. If the set is empty, the existing query, its empty-result log and the stream collection run unchanged inside an else branch. I keep the one-argument `changeFieldTenantConfig(String)` as a public method that delegates with `Collections.emptySet()`. It is public on a Spring bean and other code may call it, so its behaviour must not change.

Parsing lives in a small private helper that builds a `LinkedHashSet<Long>`. That removes duplicate ids and keeps the order the operator wrote, so the upserts follow the parameter. Blank entries, as in "1001,,1002" or a trailing comma, are skipped. `StringUtils.split` already drops empty tokens, and I also skip whitespace-only ones. Each entry is trimmed before `Long.parseLong`, so "1001, 1002" works.

A malformed id such as "abc" throws `NumberFormatException`. I catch it in `execute`, log the parameter, and return `ReturnT.FAIL`. The scheduler then shows the run as failed. Silently skipping the bad id would let an operator think a tenant had been configured when it had not. Failing before any write also means a typo never causes a partial rollout.

An empty column with a tenant list, as in "|1001", would otherwise query common rows with an empty column name. I log it and return `ReturnT.SUCCESS`, which matches how an empty parameter is already treated. A trailing separator, as in "invoice_no|", gives an empty tenant part and so falls back to all known tenants. That seems the least surprising reading.

Here are some examples. With "invoice_no" the present code queries the column "invoice_no", scans all group rows and upserts every tenant found. The new code does exactly the same. With "invoice_no|1001,1002" the present code uses "invoice_no|1001,1002" as the column name, finds no common row, logs the empty result and writes nothing. The new code looks up "invoice_no" and upserts tenants 1001 and 1002 only. If 1002 has no group rows yet, it gets a fresh row with a generated id. With "invoice_no|10x1" the new code logs the format error and fails before any database access.

Several comments must be updated because they would become false. The header comment says tenants are always gathered from the group rows. The comment on the unconditional group query says a tenant without rows is never reached. Both need to state that this holds only when no tenants are named. The new branch also gets a short comment saying named tenants are used as given. The new imports are `Collections` and `LinkedHashSet`. The separators become private constants so the format is defined in one place.

The comment on the common-row lookup still holds: only the first matching common row is propagated, whatever the tenant list. `fieldTenantConfig` stays unchanged, including its signature with a primitive `long`. Unboxing from the set is therefore the same as before.

A test should pin down several cases. "invoice_no" must still reach every tenant that has group rows. "invoice_no|1001" must write only tenant 1001, and must insert a row when 1001 had none. Duplicate ids such as "invoice_no|1001,1001" must produce a single upsert. A non-numeric id must return `ReturnT.FAIL` and write nothing. The existing test call with "invoice_no" should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * XXL-JOB task that copies one common field configuration into each tenant's group configuration.
- * The parameter names a column. The first common row with that column and isDelete and isEnable
- * both equal to 1 is taken. Distinct tenant ids are then gathered from all existing group rows.
+ * The parameter names a column, optionally followed by "|" and a comma-separated list of tenant
+ * ids, for example "invoice_no|1001,1002". The first common row with that column and isDelete and
+ * isEnable both equal to 1 is taken. When tenant ids are given, exactly those tenants are targeted;
+ * otherwise distinct tenant ids are gathered from all existing group rows.
  * For each tenant, the common row is mapped into a group entity and either inserted with a new id
  * or written over that tenant's row for the same common id.
  */
@@ -19,6 +21,8 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +34,9 @@
 
 @Component
 public class FieldTenantConfigJobHandler {
+
+    private static final String TENANT_SEPARATOR = "|";
+    private static final String TENANT_ID_SEPARATOR = ",";
 
     @Autowired
     FieldConfigCommonDao fieldConfigCommonDao;
@@ -45,10 +52,25 @@
         if (StringUtils.isEmpty(param)) {
             return ReturnT.SUCCESS;
         }
-        changeFieldTenantConfig(param);
+        String columnName = StringUtils.substringBefore(param, TENANT_SEPARATOR);
+        if (StringUtils.isEmpty(columnName)) {
+            XxlJobLogger.log("FieldTenantConfigJobHandler,columnName为空:{}", param);
+            return ReturnT.SUCCESS;
+        }
+        Set<Long> tenantIds;
+        try {
+            tenantIds = parseTenantIds(StringUtils.substringAfter(param, TENANT_SEPARATOR));
+        } catch (NumberFormatException e) {
+            XxlJobLogger.log("FieldTenantConfigJobHandler,tenantId格式错误:{}", param);
+            return ReturnT.FAIL;
+        }
+        changeFieldTenantConfig(columnName, tenantIds);
         return ReturnT.SUCCESS;
     }
     public void changeFieldTenantConfig(String columnName) {
+        changeFieldTenantConfig(columnName, Collections.emptySet());
+    }
+    public void changeFieldTenantConfig(String columnName, Set<Long> tenantIds) {
         FieldConfigCommonExample example = new FieldConfigCommonExample();
         FieldConfigCommonExample.Criteria criteria = example.createCriteria();
         criteria.andColumnNameEqualTo(columnName);
@@ -64,21 +86,40 @@
         // others are ignored, and which one comes first depends on the query's order.
         FieldConfigCommonEntity fieldConfigCommonEntity = fieldConfigCommonEntities.get(0);
 
-        FieldConfigGroupExample groupExample = new FieldConfigGroupExample();
-        // No conditions are added, so every group row is loaded. Only tenants that already have
-        // group rows are reached, and a tenant with none never receives the configuration.
-        groupExample.createCriteria();
-        List<FieldConfigGroupEntity> fieldConfigGroupEntities = fieldConfigGroupDao.selectByExample(groupExample);
+        Set<Long> collect;
+        if (CollectionUtils.isNotEmpty(tenantIds)) {
+            // Named tenants are used as given, so a tenant without any group row is reached too.
+            collect = tenantIds;
+        } else {
+            FieldConfigGroupExample groupExample = new FieldConfigGroupExample();
+            // No conditions are added, so every group row is loaded. Only tenants that already have
+            // group rows are reached, and a tenant with none never receives the configuration
+            // unless it is named in the parameter.
+            groupExample.createCriteria();
+            List<FieldConfigGroupEntity> fieldConfigGroupEntities = fieldConfigGroupDao.selectByExample(groupExample);
 
-        // An empty result is only logged, not returned from. With an empty list the stream finds
-        // no tenants and nothing is written.
-        if (CollectionUtils.isEmpty(fieldConfigGroupEntities)) {
-            XxlJobLogger.log("FieldTenantConfigJobHandler,fieldConfigGroupEntities查询为空");
+            // An empty result is only logged, not returned from. With an empty list the stream finds
+            // no tenants and nothing is written.
+            if (CollectionUtils.isEmpty(fieldConfigGroupEntities)) {
+                XxlJobLogger.log("FieldTenantConfigJobHandler,fieldConfigGroupEntities查询为空");
+            }
+            collect = fieldConfigGroupEntities.stream().map(FieldConfigGroupEntity::getTenantId).collect(Collectors.toSet());
         }
-        Set<Long> collect = fieldConfigGroupEntities.stream().map(FieldConfigGroupEntity::getTenantId).collect(Collectors.toSet());
         collect.forEach(x ->{
             fieldTenantConfig(x,fieldConfigCommonEntity);
         });
+    }
+    private Set<Long> parseTenantIds(String tenantPart) {
+        Set<Long> tenantIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(tenantPart)) {
+            return tenantIds;
+        }
+        for (String item : StringUtils.split(tenantPart, TENANT_ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(item)) {
+                tenantIds.add(Long.parseLong(item.trim()));
+            }
+        }
+        return tenantIds;
     }
     public void fieldTenantConfig(long tenantId,FieldConfigCommonEntity fieldConfigCommonEntity) {
         FieldConfigGroupExample groupExample = new FieldConfigGroupExample();
